The period report test checks the values on only two rows. The earliest day and the day after the daylight-saving change are checked for their dates alone. The row lookup also quietly returns the report's first six texts when a date is missing, so a value check can pass against the wrong row. Row checks should fail clearly when their date is not drawn, and those two days should have their values checked too.

The row helper takes the index of the date in the drawn texts and returns the six texts after it. When the date is not there, indexOf gives −1. The helper then returns subList(0, 6), which is the first six texts of the page, whatever they are. The comment above that line says so openly, but a value assertion built on it can pass by accident. If the report drew headers or another row first, a missing date would be compared against unrelated numbers. When the date sits so close to the end that fewer than six texts follow it, subList throws a bare index exception that does not name the date.

I want the helper to fail with a message naming the date in both cases. I prefer two assertTrue checks before the subList call over turning the result into an empty list. An empty list would still fail the comparison, but the message would only show two lists and not say why one is empty. assertTrue is already imported and already used in this file, so no new imports are needed. The comment changes to describe the failing behaviour instead of the −1 fallback.

With the helper safe, I can check more rows. The day three days back gets only the standard egg insert of 755, and the same insert for today already yields 0, 0, 0, 2, 1, 5. So row(text, day(-3)) should give that list too. Today it would also pass by luck if the date were absent, which is exactly the weakness I am closing. In the Berlin block, the drawn text goes into a local so that the same text serves both the dates check and a row check for 2026/03/30. That row should also read 0, 0, 0, 2, 1, 5, because the only feed row is at day(-1).

For an example, suppose the report dropped day(-3) entirely. The present helper returns the first six drawn texts, and the new one fails with "no row for" followed by the date. With a correct report the new assertions pass with the same values the existing today row shows.

@@ -77,6 +77,8 @@
         // sacks, kg, g of feed, then cartons, trays, eggs
         assertEquals(Arrays.asList("1", "10", "0", "0", "0", "0"), row(text, day(-1)));
         assertEquals(Arrays.asList("0", "0", "0", "2", "1", "5"), row(text, today()));
+        // The first day has only the eggs, the same as today.
+        assertEquals(Arrays.asList("0", "0", "0", "2", "1", "5"), row(text, day(-3)));
 
         TimeZone zone = TimeZone.getDefault();
         // Berlin's clocks change within the picked range, giving a 23-hour day; the default zone
@@ -88,7 +90,10 @@
             pickDate(report, R.id.to_dare_btn, new Calendar.Builder().setDate(2026, Calendar.MARCH, 30).build());
             click(report, R.id.display_monthly_report);
             // Only the day with eggs appears, and only once, even across the shorter day.
-            assertEquals(Arrays.asList("2026/03/30"), dates(drawnText(report(report))));
+            List<String> shorterDay = drawnText(report(report));
+            assertEquals(Arrays.asList("2026/03/30"), dates(shorterDay));
+            // The day keeps its own values across the change: no feed, and the eggs as on other days.
+            assertEquals(Arrays.asList("0", "0", "0", "2", "1", "5"), row(shorterDay, "2026/03/30"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -148,8 +153,10 @@
 
     static List<String> row(List<String> text, String date) {
         int at = text.indexOf(date);
-        // Returns the six texts after the first occurrence of the date; if the date is absent,
-        // indexOf gives −1 and the first six texts come back.
+        // Returns the six texts after the first occurrence of the date, failing when the date is
+        // not drawn at all or has fewer than six texts after it.
+        assertTrue("no row for " + date, at >= 0);
+        assertTrue("row for " + date + " is cut short", at + 7 <= text.size());
         return text.subList(at + 1, at + 7);
     }
 }
